The compliance view model test only ever sees an entitlement arrive through a pull to refresh. A business that already holds a product or worry-free service when the screen opens, or that gets there through a retry, goes untested. The existing checks are also looser than they read: the category padding is not checked once a product is granted, the worry-free check would accept an empty category list, and nothing proves that an upsell tap uses only its own exit. Cover those starting points and make the existing checks say what their comments promise.

The scorecard test walks through entitlements in a single order: nothing, then `formation_llc`, then `worry_free_service`, with a `PullToRefresh` after each grant. That is a sensible story, but it means every entitlement reaches the screen along one path. A customer who bought something last month opens the screen with the entitlement already in place, and the first load has to pick it up without any gesture.

There is a second starting point of the same sort. If the first scorecard load fails and the user retries with `ReloadScreen`, the content that follows should reflect what the business holds. Today the retry is only followed by checks for a business with no entitlement, so a reload that dropped entitlements would look exactly like a correct one.

The order of grants matters too. Worry-free service is only ever added on top of a product, so the case where it is held alone is never seen. A rule that let worry-free service hide the CTA only when a product was present too would satisfy the present steps. Starting from worry-free service and adding the product afterwards separates the two, and I expect the CTA to stay hidden throughout.

Looking at the existing steps, the padding check is missing in the middle. After `formation_llc` the test asserts that the CTA appears and moves straight on to the next grant. If the product grant wrongly cleared the blur at that point, nothing would fail. The test's name says the categories are blurred until worry-free compliance, so the middle step is where that claim most needs an assertion.

The last step has a quieter weakness. It asserts that `covered.overviewState.categories()` has `all` entries at 0.dp, and `all` on an empty list is true. Suppose the refreshed content comes back with no categories: the present line passes. Comparing the paddings with a list of six 0.dp values fails instead, because an empty list is not equal to it, and the message prints both lists.

So I want one way of reading the paddings and two expected values, `blurred` and `clear`, each six long. The first step already pins six categories at 6.dp with a size check and an `all`; a single list comparison states both facts together, so nothing is lost there. A helper on `ComplianceState.Content` keeps the result type of `toAnalyticsEvent()` inferred, which suits a test that otherwise never names it.

Expecting six categories after a grant rests on the stand-in data serving the same scorecard whatever the business holds. That is probably so, since a grant concerns entitlements and not the score, but it should be confirmed by running the test. If the count did change with a grant, that would be worth knowing, and the list comparison would show it immediately.

The upsell test has a similar gap between its words and its checks. The comment on the in-app link says no activity is started, but the code after it only looks at the dispatched path. Take a tap on that link that emits `/dashboard` and also starts an activity: the present assertion compares `listOf("/dashboard")` with the dispatched paths, finds them equal and passes. Asking for the next started activity and requiring null fails in that case.

I prefer to check all three exits after every tap. `nextStartedActivity` takes the recorded start off the queue, so once the external link's data string has been read, a null answer means nothing further was started. The `dispatched` and `routes` lists only grow, so their sizes work as running totals: none after the external link, one signal after the in-app link, and one signal plus one route after the scorecard id.

There is a limit to these negative checks. A stray signal that arrives late could slip past the check right after its own tap. Because the totals are cumulative and are read again after later taps, which wait with `until`, a late arrival has further chances to be caught. I don't want to add a fixed delay to close the rest of that window; it would slow the test and still prove nothing absolute.

For the new starting points I grant before calling `viewModel()`. The view model begins loading on its own, so granting afterwards would race with that load and blur the point of the case. The waiting still goes through `content` with a condition on `hasProductsEntitlements` or `hasWFC`. If content is published before the entitlements are known, the condition skips it, and the test does not depend on how many intermediate states there are.

I considered folding these cases into the first scorecard test, since it already builds a view model and reloads. It would have to revoke grants or build a second view model halfway through, and the only calls on hand are `grant` and `fail`. Separate tests are clearer: each has its own starting point, and a failure names the path that broke. The cost is some repetition of three assertions, which I accept.

The reload case reuses the existing failure recipe: fail `ComplianceScorecard`, wait for `ComplianceState.Error`, then send `ReloadScreen`. With `worry_free_service` granted beforehand, the recovered content should show no CTA and clear categories. The worry-free case begins the same way without the failure, then adds `formation_llc` and pulls to refresh. Its second wait asks for both flags; whether the product flag can already be true for worry-free service alone needs checking, and if it can, the wait merely settles on the earlier content.

The tier label is worth pinning in the first-load cases as well, because `fair` describes the business's score and should not move with what it has bought. What the tests should settle in the end is small and concrete: a product brings the CTA and leaves the blur, worry-free service removes both whichever way it arrives, and each upsell destination leaves through exactly one door. The introductory comment describes the tests one after another, so it has to mention the new cases; placing them after the upsell test keeps its talk of a first and second test true.

@@ -5,8 +5,10 @@
  * checking after each step how the analytics view of the content changes its CTA and category
  * padding. The second test taps three upsell destinations and watches three different exits: an
  * activity start recorded by Robolectric, a URI signal from the dispatcher, and a modal route
- * effect. The lazy fields are first built inside a test body, after the StandIn rule has been
- * applied.
+ * effect, checking after each tap that the other exits stayed quiet. The remaining tests grant
+ * before the view model exists, so the entitlement has to arrive with the first load or with the
+ * reload after a failure instead of a pull to refresh. The lazy fields are first built inside a
+ * test body, after the StandIn rule has been applied.
  */
 package com.ixbevia.feature.compliance
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,6 +98,18 @@
      */
     private suspend fun ComplianceViewModel.content(condition: (ComplianceState.Content) -> Boolean = { true }) =
         uiState.first { it is ComplianceState.Content && !it.isPullToRefresh && condition(it) } as ComplianceState.Content
+
+    /**
+     * The top paddings expected of the scorecard's six categories, while they are blurred and once
+     * worry-free service has cleared them. Whole lists are compared, so a missing category fails
+     * as well as a wrong padding.
+     */
+    private val blurred = List(6) { 6.dp }
+    private val clear = List(6) { 0.dp }
+
+    /** The top padding of each category, in the order the analytics view lists them. */
+    private fun ComplianceState.Content.paddings() =
+        toAnalyticsEvent().overviewState.categories().map { it.topPadding }
 
     @Test
     fun scorecardShowsTierAndBlursCategoriesUntilWorryFreeComplianceAndReloadsAfterAFailure() = runTest {
@@ -111,23 +126,25 @@
         val card = first.toAnalyticsEvent()
         // Without any entitlement, the scorecard has six categories, all drawn with 6.dp top
         // padding, and no CTA.
-        assertEquals(6, card.overviewState.categories().size)
-        assertTrue(card.overviewState.categories().all { it.topPadding == 6.dp })
+        assertEquals(blurred, first.paddings())
         assertFalse(card.shouldShowCta())
 
         // The grant only shows up after a refresh, and the condition waits for
         // hasProductsEntitlements so the earlier content is not read again.
         StubBackend.grant(business, "formation_llc")
         vm.processEvent(PullToRefresh)
-        assertTrue(vm.content { it.hasProductsEntitlements }.toAnalyticsEvent().shouldShowCta())
+        val offered = vm.content { it.hasProductsEntitlements }
+        assertTrue(offered.toAnalyticsEvent().shouldShowCta())
+        // A product alone brings the CTA but leaves the categories blurred.
+        assertEquals(blurred, offered.paddings())
 
         // With worry-free service added as well, the CTA is hidden and every category's top
         // padding drops to 0.dp.
         StubBackend.grant(business, "worry_free_service")
         vm.processEvent(PullToRefresh)
-        val covered = vm.content { it.hasWFC }.toAnalyticsEvent()
-        assertFalse(covered.shouldShowCta())
-        assertTrue(covered.overviewState.categories().all { it.topPadding == 0.dp })
+        val covered = vm.content { it.hasWFC }
+        assertFalse(covered.toAnalyticsEvent().shouldShowCta())
+        assertEquals(clear, covered.paddings())
         // The check uses ">= 3" rather than an exact count, so any extra taps logged do not fail
         // the test.
         assertTrue(graph.sent().count { it == "trackButtonTapped" } >= 3)
@@ -146,22 +163,72 @@
         // as a web-view modal.
         val cta = vm.content().toAnalyticsEvent().scorecardId!!
         fun tap(destination: String) = vm.processEvent(UpsellCtaClicked("Get it", graph.app, ElementStyle.PRIMARY, destination))
+        // Signals and sheets are running totals. Reading nextStartedActivity consumes it, so null
+        // means that nothing was started beyond what the test has already read.
+        fun assertExits(signals: Int, sheets: Int) {
+            assertNull("activity starts left over", shadowOf(graph.app).nextStartedActivity)
+            assertEquals("in-app signals so far", signals, dispatched.size)
+            assertEquals("web sheets so far", sheets, routes.size)
+        }
 
         // This destination is expected to leave the app as an activity start whose data string is
         // the URL unchanged.
         tap("https://www.1800accountant.com/tax")
         assertEquals("https://www.1800accountant.com/tax", shadowOf(graph.app).nextStartedActivity.dataString)
+        assertExits(signals = 0, sheets = 0)
         // This link is expected to stay in the app: the dispatcher emits it as a URI with path
         // /dashboard, and no activity is started.
         tap("https://www.ixbevia.com/dashboard")
         until { dispatched.isNotEmpty() }
         assertEquals(listOf("/dashboard"), dispatched.map { it.path })
+        assertExits(signals = 1, sheets = 0)
         // Tapping with the scorecard id must yield exactly one route: a ModalRoute whose target is
         // WebViewRoute.WithArgs with that id.
         tap(cta)
         until { routes.isNotEmpty() }
         val sheet = (routes.single() as ComplianceRoute.ModalRoute).target
         assertEquals(ScreenRoute.WebViewRoute.WithArgs(cta), sheet)
+        assertExits(signals = 1, sheets = 1)
         assertTrue(graph.sent().count { it == "trackButtonTapped" } >= 3)
     }
+
+    @Test
+    fun productHeldBeforeTheFirstLoadShowsTheCtaOverBlurredCategories() = runTest {
+        // Granted before the view model exists, so no pull to refresh is involved.
+        StubBackend.grant(business, "formation_llc")
+        val offered = viewModel().content { it.hasProductsEntitlements }
+        assertEquals("fair", offered.scoreLabel)
+        assertFalse(offered.hasWFC)
+        assertTrue(offered.toAnalyticsEvent().shouldShowCta())
+        assertEquals(blurred, offered.paddings())
+    }
+
+    @Test
+    fun worryFreeComplianceHeldAloneHidesTheCtaAndAProductAddedLaterDoesNotBringItBack() = runTest {
+        StubBackend.grant(business, "worry_free_service")
+        val vm = viewModel()
+        val covered = vm.content { it.hasWFC }
+        assertEquals("fair", covered.scoreLabel)
+        assertFalse(covered.toAnalyticsEvent().shouldShowCta())
+        assertEquals(clear, covered.paddings())
+
+        // The reverse of the order in the first test; worry-free service still decides.
+        StubBackend.grant(business, "formation_llc")
+        vm.processEvent(PullToRefresh)
+        val both = vm.content { it.hasWFC && it.hasProductsEntitlements }
+        assertFalse(both.toAnalyticsEvent().shouldShowCta())
+        assertEquals(clear, both.paddings())
+    }
+
+    @Test
+    fun reloadAfterAFailedFirstLoadPicksUpWorryFreeCompliance() = runTest {
+        StubBackend.grant(business, "worry_free_service")
+        StubBackend.fail("ComplianceScorecard")
+        val vm = viewModel()
+        vm.uiState.first { it is ComplianceState.Error }
+        vm.processEvent(ReloadScreen("Reload", ElementStyle.PRIMARY))
+        val covered = vm.content { it.hasWFC }
+        assertFalse(covered.toAnalyticsEvent().shouldShowCta())
+        assertEquals(clear, covered.paddings())
+    }
 }
